The tile grid builds its vertical and horizontal divider views with two near-identical blocks. Each reads the theme's list divider, recycles the attributes and adds a view, so a fix to one is easily missed in the other. Dividers should be built in one place, with the same appearance and order.

In makeView, the vertical divider before a non-first tile and the horizontal divider after indexes 2 and 5 are built by the same six steps. Each creates a View on flowLayout's context, obtains a TypedArray for android.R.attr.listDivider, takes drawable 0 and recycles the array. It then sets that drawable as the background and adds the view with a ViewGroup.LayoutParams. Only the width and height differ. The vertical one is half of 1dp in pixels wide and spanW high. The horizontal one is MATCH_PARENT wide and half of 1dp high. The duplication is why the recycle comment only sits on the first copy.

I want one private helper that takes a width and a height and does the rest. Both call sites then shrink to a single call that states only the size. I could go further and pass a boolean for orientation. But the two sizes read more plainly as explicit arguments at the call sites, and the size comments stay next to the numbers they explain. The recycle comment moves into the helper, where it now applies to both dividers.

Nothing observable should change. The helper still reads the theme attribute per divider and still uses plain ViewGroup.LayoutParams, not FlowLayout.LayoutParams. It is called at the same two points, so views are added to flowLayout in the same order: the divider before the tile, and the horizontal divider after tiles 2 and 5. That matters because the MATCH_PARENT divider is what pushes the next tile onto a new row.

For example, if dip2px returns 3 for 1dp, the vertical divider before tile 1 is 3 / 2 = 1 px wide and spanW high, both before and after. If it returns 1, the width is still 0 with integer division. I keep that as it is, since it is not part of this clean-up. A test could count flowLayout's children after construction and expect 12 in the same order: six tiles, four vertical dividers and two horizontal dividers.

@@ -71,21 +71,9 @@
         // A vertical divider goes before every tile that is not first in its row: index % 3 is 0
         // for 0 and 3, so dividers come before indexes 1, 2, 4 and 5.
         if (index % 3 > 0) {
-
-            View v = new View(flowLayout.getContext());
-            int[] ATTRS = new int[]{android.R.attr.listDivider};
-            // The theme's listDivider drawable is read from a TypedArray, which is recycled right
-            // after the drawable is taken out, as Android requires.
-            TypedArray a = flowLayout.getContext().obtainStyledAttributes(ATTRS);
-            Drawable mDivider = a.getDrawable(0);
-            a.recycle();
-            v.setBackgroundDrawable(mDivider);
-
             // The width is half of 1dp in pixels, using integer division: if dip2px gives 3 px the
             // divider is 1 px wide, and if it gives 1 px the result is 0.
-            ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(AppUtils.dip2px(flowLayout.getContext(), 1) / 2, spanW);
-            flowLayout.addView(v, layoutParams1);
-
+            addDivider(AppUtils.dip2px(flowLayout.getContext(), 1) / 2, spanW);
         }
         View view = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.cell_home_main_nav, null);
         ImageView imageView = view.findViewById(R.id.imageView1);
@@ -132,17 +120,20 @@
         // width takes the rest of the line, which makes FlowLayout start the next tile on a new
         // row.
         if (index == 2|| index == 5) {
-            View v = new View(flowLayout.getContext());
-            int[] ATTRS = new int[]{android.R.attr.listDivider};
-            TypedArray a = flowLayout.getContext().obtainStyledAttributes(ATTRS);
-            Drawable mDivider = a.getDrawable(0);
-            a.recycle();
-            v.setBackgroundDrawable(mDivider);
-
-            ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(flowLayout.getContext(), 1) / 2);
-            flowLayout.addView(v, layoutParams1);
-
+            addDivider(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(flowLayout.getContext(), 1) / 2);
         }
     }
 
+    private void addDivider(int width, int height) {
+        View v = new View(flowLayout.getContext());
+        int[] ATTRS = new int[]{android.R.attr.listDivider};
+        // The theme's listDivider drawable is read from a TypedArray, which is recycled right
+        // after the drawable is taken out, as Android requires.
+        TypedArray a = flowLayout.getContext().obtainStyledAttributes(ATTRS);
+        Drawable mDivider = a.getDrawable(0);
+        a.recycle();
+        v.setBackgroundDrawable(mDivider);
+        flowLayout.addView(v, new ViewGroup.LayoutParams(width, height));
+    }
+
 }
